The xlsx export test covers only one layout of the task table, with the numeric column wherever the view puts it. Its expected formula letter is built by simple character arithmetic, which its own comment admits is wrong past the 26th column. It also never checks the amounts written into the data rows, only the names and the final sum.

The test should check each row's amount against the table. It should also show that the header and the SUM formula follow the numeric column when the table's column order changes. The expected formula must be right for any column position.

The single test logs in, builds a task view, hides the selection column, creates the UI and right-aligns "ilosc". It reads the names and the running sum from the table, exports and paints the page into a proxy PaintTarget to catch the "src" resource. It then opens the workbook and checks the header, the row count, the names row by row and the totals row. All of this sits in one method. A second scenario would mean copying the login, the export and the painting proxy.

There are three weak spots. The expected column letter is `(char) ('A' + ilosc)`. Its comment says this holds only while the column is among the first 26. With five items and ilosc at index 2 it gives "SUM(C2:C6)", which is correct. At index 26 it gives the character after 'Z', so the test would expect "SUM([2:[6)" where the workbook rightly holds "SUM(AA2:AA6)". The second spot is that the data cells of the numeric column are never read one by one. A sum that comes out right could hide two rows whose amounts are swapped. The third is that nothing shows the export follows the table's current visible column order rather than some fixed order. Once a user has rearranged columns, that order is what decides where the formula belongs.

I want the shared steps in helpers first, because a second test is not reasonable otherwise. `createView()` does the login, the view set-up and the right alignment of "ilosc", and returns the view. `exportAndOpen(view)` runs the `TTableExcelExport` with the same arguments as today and paints the page into the same recording proxy. It asserts that exactly one resource was opened and returns the workbook built from its stream. The caller keeps the try-with-resources, so the workbook is still closed as it is now. The checks on the totals row move into `assertTotals(xlsx, column, rows, sum)`. It checks the "Podsumowanie" label in cell 0, the SUM formula over rows 2 to rows + 1, the value the POI evaluator computes with a zero tolerance, and the right alignment. These are the same assertions as today, only parameterised by column and row count.

For the letter I write a small `columnLetters(index)` that does the bijective base-26 conversion. It starts with n = index + 1, takes (n - 1) % 26 as the last letter, and continues with n = (n - 1) / 26 until n is zero. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 701 gives "ZZ". Within the first 26 columns it gives the same single letter as the old expression, so the existing expectation "SUM(C2:C6)" is unchanged. The comment about the 26-column limit becomes false and goes, and the helper's own comment states the mapping instead.

I consider using POI's cell reference utility for the letters, since POI is already on the classpath. The export itself probably builds its formula with that same utility, though. A test that derives its expectation from the code under test would confirm nothing, so a few lines of independent arithmetic are the better choice.

In the first test the loop now keeps every row's amount in a list as well as adding it to the sum. The row loop compares each amount with the numeric value of the "ilosc" cell in that row. I unwrap the Integer with intValue so that the call clearly resolves to assertEquals(double, double, double) with a zero tolerance. The SUM evaluating to the exact total already suggests these cells are numeric, so reading them with getNumericCellValue should hold. The names check, the header "Co ile", the row count and the final check that the page shows the view's headers again all stay as they are.

The second test builds the same view and copies the visible columns into a mutable list. It removes "ilosc" and appends it again, then sets that order back on the table with setVisibleColumns. The numeric column is then the last one, at index size - 1. I assert that this index is greater than zero, because the totals label lives in cell 0, and a formula there would collide with it and prove nothing. The test sums the amounts from the table as before and exports. It checks that "Co ile" heads the last column and that the totals row holds the SUM formula, the exact value and the right alignment under that column. It ends with the same header-restoration check the first test makes, since changing the order must not stop the export from giving the view's headers back.

This ordering scenario is deliberately limited. If the view already happens to put "ilosc" last, the second test is a repeat of the first with a different index source, which is harmless. In the usual case, the view in its own order puts it third, as the comment's C2:C6 example indicates. Then the new test expects a later letter, and it fails if the export ignores the current visible order. I do not try to put the column past Z, because the task view probably has far fewer columns. The letters helper covers that case by its arithmetic rather than by a run.

Both tests log in through `createView()`, and the existing @After logout runs after each of them, so the second test starts from a fresh session. The `app` field is still set by the login, now inside the helper, and `exportAndOpen` uses it to reach the page. The painting proxy behaves exactly as before. It records the second argument of every addAttribute call whose first argument is "src", and returns null for everything else.

The file header still describes what happens: a header row, rows in table order, a totals row with a SUM under the right-aligned numeric column, and the recording proxy. Nothing in it needs mending. The only new imports would be for things already imported, so the import list stays as it is. The tests now pin down three things: each data amount lands in its own row, the formula letter is right for any column index, and the header and totals follow the table's visible column order.

@@ -39,32 +39,26 @@
 		TTestUi.logout();
 	}
 
-	@Test
-	public void exportWritesHeadersRowsAndASumUnderTheNumericColumn() throws Exception {
+	/**
+	 * Logs in and builds a task view whose "ilosc" column is right-aligned.
+	 */
+	private TCennikiViewTask createView() {
 		app = TTestUi.login(8190);
 		TCennikiViewTask view = new TCennikiViewTask();
 		// the selection column has no column settings to restore its header from
 		view.setSelectionColumnVisible(false);
 		view.createUI();
-		Table table = view.getTable();
-		// Right alignment is set here so that the test can check that the totals cell carries it
+		// Right alignment is set here so that the tests can check that the totals cell carries it
 		// over.
-		table.setColumnAlignment("ilosc", Table.Align.RIGHT);
-		List<Object> columns = Arrays.asList(table.getVisibleColumns());
-		int ilosc = columns.indexOf("ilosc");
-		int opis = columns.indexOf("opis");
-		// Names and the sum are read from the table before the export, so that the file can be
-		// compared with what the table held.
-		List<String> names = new ArrayList<>();
-		int sum = 0;
-		for (Object id : table.getItemIds()) {
-			names.add((String) table.getItem(id).getItemProperty("opis").getValue());
-			sum += (Integer) table.getItem(id).getItemProperty("ilosc").getValue();
-		}
-		assertTrue(table.size() > 0);
+		view.getTable().setColumnAlignment("ilosc", Table.Align.RIGHT);
+		return view;
+	}
 
-		new TTableExcelExport(table, false, true, TTask.class, view).export();
-
+	/**
+	 * Exports the view's table and returns the workbook held by the one resource the page opens.
+	 */
+	private XSSFWorkbook exportAndOpen(TCennikiViewTask view) throws Exception {
+		new TTableExcelExport(view.getTable(), false, true, TTask.class, view).export();
 		// the file the page hands to the browser
 		List<Object> opened = new ArrayList<>();
 		app.getPage().paintContent((PaintTarget) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PaintTarget.class },
@@ -76,28 +70,94 @@
 				}));
 		// The export must have opened exactly one resource.
 		assertEquals(1, opened.size());
-		try (XSSFWorkbook xlsx = new XSSFWorkbook(((StreamResource) opened.get(0)).getStreamSource().getStream())) {
+		return new XSSFWorkbook(((StreamResource) opened.get(0)).getStreamSource().getStream());
+	}
+
+	@Test
+	public void exportWritesHeadersRowsAndASumUnderTheNumericColumn() throws Exception {
+		TCennikiViewTask view = createView();
+		Table table = view.getTable();
+		List<Object> columns = Arrays.asList(table.getVisibleColumns());
+		int ilosc = columns.indexOf("ilosc");
+		int opis = columns.indexOf("opis");
+		// Names, amounts and the sum are read from the table before the export, so that the file
+		// can be compared with what the table held.
+		List<String> names = new ArrayList<>();
+		List<Integer> amounts = new ArrayList<>();
+		int sum = 0;
+		for (Object id : table.getItemIds()) {
+			int amount = (Integer) table.getItem(id).getItemProperty("ilosc").getValue();
+			names.add((String) table.getItem(id).getItemProperty("opis").getValue());
+			amounts.add(amount);
+			sum += amount;
+		}
+		assertTrue(table.size() > 0);
+
+		try (XSSFWorkbook xlsx = exportAndOpen(view)) {
 			Sheet sheet = xlsx.getSheetAt(0);
 			assertEquals("Co ile", sheet.getRow(0).getCell(ilosc).getStringCellValue());
 			// One header row, one row per item and the totals row: 5 items give 7 rows.
 			assertEquals(table.size() + 2, sheet.getPhysicalNumberOfRows());
 			for (int r = 0; r < names.size(); r++) {
 				assertEquals(names.get(r), sheet.getRow(r + 1).getCell(opis).getStringCellValue());
+				assertEquals(amounts.get(r).intValue(), sheet.getRow(r + 1).getCell(ilosc).getNumericCellValue(), 0);
 			}
-			Row totals = sheet.getRow(table.size() + 1);
-			assertEquals("Podsumowanie", totals.getCell(0).getStringCellValue());
-			// The letter is made directly from the index, so this holds only while the column is
-			// among the first 26.
-			String col = String.valueOf((char) ('A' + ilosc));
-			// Formula rows count from 1, so with 5 items the data sits in rows 2 to 6, giving
-			// SUM(C2:C6) when ilosc is the third column.
-			assertEquals("SUM(" + col + "2:" + col + (table.size() + 1) + ")", totals.getCell(ilosc).getCellFormula());
-			// POI's formula evaluator computes the cell, and the 0 tolerance demands the exact
-			// sum.
-			assertEquals(sum, xlsx.getCreationHelper().createFormulaEvaluator().evaluate(totals.getCell(ilosc)).getNumberValue(), 0);
-			assertEquals(CellStyle.ALIGN_RIGHT, totals.getCell(ilosc).getCellStyle().getAlignment());
+			assertTotals(xlsx, ilosc, table.size(), sum);
 		}
 		// the page shows the view's headers again
 		assertEquals(view.getColumnParams("ilosc").getHeaderHtml(), table.getColumnHeader("ilosc"));
 	}
+
+	@Test
+	public void sumFollowsTheNumericColumnWhenItIsMovedToTheEnd() throws Exception {
+		TCennikiViewTask view = createView();
+		Table table = view.getTable();
+		// The numeric column is moved behind all the others, so that the export is seen to follow
+		// the table's current column order.
+		List<Object> columns = new ArrayList<>(Arrays.asList(table.getVisibleColumns()));
+		columns.remove("ilosc");
+		columns.add("ilosc");
+		table.setVisibleColumns(columns.toArray());
+		int ilosc = columns.size() - 1;
+		// the totals label takes the first cell
+		assertTrue(ilosc > 0);
+		int sum = 0;
+		for (Object id : table.getItemIds()) {
+			sum += (Integer) table.getItem(id).getItemProperty("ilosc").getValue();
+		}
+		assertTrue(table.size() > 0);
+
+		try (XSSFWorkbook xlsx = exportAndOpen(view)) {
+			assertEquals("Co ile", xlsx.getSheetAt(0).getRow(0).getCell(ilosc).getStringCellValue());
+			assertTotals(xlsx, ilosc, table.size(), sum);
+		}
+		assertEquals(view.getColumnParams("ilosc").getHeaderHtml(), table.getColumnHeader("ilosc"));
+	}
+
+	/**
+	 * Checks the totals row that follows the given number of data rows: its label, the SUM formula
+	 * over the data cells of the column, the value POI computes for it and its right alignment.
+	 */
+	private static void assertTotals(XSSFWorkbook xlsx, int column, int rows, int sum) {
+		Row totals = xlsx.getSheetAt(0).getRow(rows + 1);
+		assertEquals("Podsumowanie", totals.getCell(0).getStringCellValue());
+		String col = columnLetters(column);
+		// Formula rows count from 1, so with 5 items the data sits in rows 2 to 6, giving
+		// SUM(C2:C6) when ilosc is the third column.
+		assertEquals("SUM(" + col + "2:" + col + (rows + 1) + ")", totals.getCell(column).getCellFormula());
+		// POI's formula evaluator computes the cell, and the 0 tolerance demands the exact sum.
+		assertEquals(sum, xlsx.getCreationHelper().createFormulaEvaluator().evaluate(totals.getCell(column)).getNumberValue(), 0);
+		assertEquals(CellStyle.ALIGN_RIGHT, totals.getCell(column).getCellStyle().getAlignment());
+	}
+
+	/**
+	 * Turns a zero-based column index into the letters a formula uses: 0 is A, 25 is Z, 26 is AA.
+	 */
+	private static String columnLetters(int index) {
+		StringBuilder letters = new StringBuilder();
+		for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+			letters.insert(0, (char) ('A' + (n - 1) % 26));
+		}
+		return letters.toString();
+	}
 }
